An RERR is always encoded as one byte array, and that array grows with every unreachable destination. A caller whose link limits payload size can only send it whole or work out the byte layout itself. Let callers encode an RERR within a given byte limit, as several independently decodable payloads if necessary, with no destination lost or reordered. The existing encoding must stay identical.

encodeRerr allocates one array for the whole packet: 4 bytes for the count, then a length byte, the UTF-8 bytes and a 4-byte sequence number for each destination. Nothing bounds the total, and the caller learns the size only once the array exists. When one broken link makes many destinations unreachable, the payload can probably outgrow what a small radio frame carries. The router code passes the result of encodeRerr straight on as packet data, so there is no natural place outside the codec to divide it.

An RERR divides cleanly because its entries are independent of each other. Several packets that each carry part of the list report the same unreachable destinations as one large packet. I therefore add encodeRerrSplit, which takes the packet and maxBytes and returns a list of complete payloads, each with its own count. Cutting the finished array into fragments would need reassembly on the receiving side and would change the protocol, whereas here decodeRerr can read every payload as it is. Giving encodeRerr a limit parameter does not work well either, because its ByteArray return type has room for only one payload and existing callers depend on it.

The splitter has to know the cost of an entry before adding it, and the sizing pass in encodeRerr already computes that cost inline. I move the calculation into a private rerrEntrySize and use it in both functions, so the limit check and the allocation cannot drift apart. The splitter fills a chunk greedily in list order and hands each chunk to encodeRerr, which keeps a single writer for the format. The strings are converted to UTF-8 more often as a result, which is acceptable for short identifiers.

Take destinations "A" and "BC", whose entries cost 6 and 7 bytes. Today the only possible result is one array of 17 bytes. With maxBytes set to 12, the new function returns two payloads: 10 bytes holding "A" and 11 bytes holding "BC". With maxBytes set to 17, it returns one payload identical to the output of encodeRerr. With maxBytes set to 10, "BC" cannot fit even alone, since it needs 11 bytes with the count. In that case I throw IllegalArgumentException, because skipping the entry would hide an unreachable destination and exceeding the limit would break the promise made to the caller.

An empty destination list gives one payload with a count of zero, matching encodeRerr, and a limit below 4 is refused because even the count would not fit. Because that limit and each entry's size are checked first, a full chunk is never empty when it is written out. Tests should pin the 12, 17 and 10 byte cases above, the empty list, and a round trip in which the decoded payloads, concatenated, give the original destinations and sequence numbers in order. They should also check that encodeRerr still yields the same 17 bytes for the example. Making the router use the limit is a separate step, since the right value depends on the transport.

@@ -256,8 +256,7 @@
         // is 4 + (1+1+4) + (1+2+4) = 17 bytes.
         var totalSize = 4 // count
         for (dest in rerr.unreachableDestinations) {
-            val bytes = (dest.destination ?: "").toByteArray(Charsets.UTF_8)
-            totalSize += 1 + bytes.size + 4 // len + string + seqNum
+            totalSize += rerrEntrySize(dest)
         }
 
         val buffer = ByteArray(totalSize)
@@ -288,6 +287,42 @@
 
         return buffer
     }
+
+    /**
+     * Encode RERR packet as one or more complete RERR payloads of at most [maxBytes] bytes each.
+     * Destinations keep their order, and each payload can be decoded on its own.
+     * Throws IllegalArgumentException if a single destination cannot fit within [maxBytes].
+     */
+    fun encodeRerrSplit(rerr: RerrPacket, maxBytes: Int): List<ByteArray> {
+        require(maxBytes >= 4) { "maxBytes must be at least 4, was $maxBytes" }
+
+        val payloads = mutableListOf<ByteArray>()
+        var chunk = mutableListOf<UnreachableDestination>()
+        var chunkSize = 4 // count
+        for (dest in rerr.unreachableDestinations) {
+            val entrySize = rerrEntrySize(dest)
+            require(4 + entrySize <= maxBytes) {
+                "RERR entry of $entrySize bytes does not fit in a payload of $maxBytes bytes"
+            }
+            // The check above guarantees that an empty chunk has room, so a chunk that is written
+            // out here always holds at least one destination.
+            if (chunkSize + entrySize > maxBytes) {
+                payloads.add(encodeRerr(RerrPacket(unreachableDestinations = chunk)))
+                chunk = mutableListOf()
+                chunkSize = 4
+            }
+            chunk.add(dest)
+            chunkSize += entrySize
+        }
+        // An empty destination list still gives one payload with a zero count, as encodeRerr does.
+        payloads.add(encodeRerr(RerrPacket(unreachableDestinations = chunk)))
+
+        return payloads
+    }
+
+    // Encoded size of one RERR entry: len + string + seqNum.
+    private fun rerrEntrySize(dest: UnreachableDestination): Int =
+        1 + (dest.destination ?: "").toByteArray(Charsets.UTF_8).size + 4
 
     /**
      * Decode RERR packet from bytes.
